The organize-reminder test spells the raw extra keys for the alarm's trigger type and schedule stamp inline, and unwraps the next alarm's intent by hand at every check. This makes the scheduling test noisy and a typo easy to miss. Read those extras by name in one spot, and have the first-of-month scheduling test also check the stamp of each reminder it schedules, not only the first.

The notify receiver is driven by an intent carrying "INPUT_KEY__NOTIFICATION_TRIGGER_TYPE", and scheduled alarms carry that key plus "INPUT_KEY__NOTIFICATION_SCHEDULE_YYYYMMDDHHMMDD". At the moment these strings are typed out where they are used. The `fire` helper writes the trigger key, and the first-of-month test reads it three times and the stamp key once. Each read goes through `alarmIntent(host).getStringExtra(...)` with the literal pasted in. A misspelt key would make `getStringExtra` return null, and the failure would read like a scheduling bug instead of a test typo. The repetition also makes each assertion hard to scan.

I want two named constants for the keys and two small readers, `nextTrigger` and `nextStamp`, next to `alarmIntent`, which they build on. I am keeping the key strings exactly as they are, including the odd spelling of the stamp key, because they have to match what the receiver and presenter put on the intent. I considered a single generic helper that takes a key. It would still leave the key at every call site, and the test only ever reads these two extras from an alarm, so two named readers say what each assertion checks. Both readers inherit the limit of `alarmIntent`: they throw a NullPointerException when no alarm is scheduled. Their doc comments say so. The not-now and boot tests keep using `nextAlarm` directly for their null checks.

`fire` switches to the trigger constant, so the key used to send a firing and the key used to read an alarm back are the same symbol. That is the main gain against typos.

With the reads this short, the first-of-month test can check the stamp after every `schedule` call, where today it checks it only after the first. The existing comments already state the rule: reminders fall at 10:00, and a reminder whose time has passed rolls to the next day. So from 1 February at 09:00 the next alarm is still 1 February at 10:00, and the stamp stays "20240201100000" with trigger MONTHLY. From 1 February at 11:00 the current test only asserts ON_THIS_DAY. The new check also pins the stamp to "20240202100000", which confirms the reminder really moved to the second at 10:00 and not some other day or hour. This relies on `schedule` replacing the earlier alarm rather than stacking it. The boot test's single-alarm check and the existing ON_THIS_DAY assertion after 11:00 already depend on that, since a stacked 1 February alarm would stay the earliest.

Nothing is loosened. Every existing assertion stays with the same expected value. The 11:00 comment gains "at 10:00" so it states the stamp now checked. No production code or other test is affected, because the new members are private to this class.

@@ -61,6 +61,22 @@
         return shadowOf(nextAlarm(host).operation).getSavedIntent();
     }
 
+    /** Extra naming which reminder an alarm fires: ReminderPresenter.ON_THIS_DAY or MONTHLY. */
+    private static final String TRIGGER_TYPE = "INPUT_KEY__NOTIFICATION_TRIGGER_TYPE";
+
+    /** Extra carrying the stamp of the time the alarm is scheduled for. */
+    private static final String SCHEDULE_STAMP = "INPUT_KEY__NOTIFICATION_SCHEDULE_YYYYMMDDHHMMDD";
+
+    /** Trigger type of the next alarm; like alarmIntent, call it only where an alarm is expected. */
+    private static String nextTrigger(Host host) {
+        return alarmIntent(host).getStringExtra(TRIGGER_TYPE);
+    }
+
+    /** Schedule stamp of the next alarm; like alarmIntent, call it only where an alarm is expected. */
+    private static String nextStamp(Host host) {
+        return alarmIntent(host).getStringExtra(SCHEDULE_STAMP);
+    }
+
     @Test
     public void setupPromptAsksForThePermissionAndSchedulesTheReminderOnAcceptance() {
         Host host = new Host();
@@ -98,7 +114,7 @@
 
     /** Fires the alarm of that trigger, waits until the notifier has decided and clears what it posted. */
     private static List<Notification> fire(Host host, String trigger) {
-        new OrganizeReminderNotifyBroadcastReceiver().onReceive(host.app, new Intent().putExtra("INPUT_KEY__NOTIFICATION_TRIGGER_TYPE", trigger));
+        new OrganizeReminderNotifyBroadcastReceiver().onReceive(host.app, new Intent().putExtra(TRIGGER_TYPE, trigger));
         // Loads run one after another and their results are handed on in order: this one's comes last.
         host.loadGallery();
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
@@ -175,14 +191,16 @@
         // From 31 January at 12:00 the next reminder is 1 February at 10:00, stamped
         // 20240201100000; it is the monthly one because it falls on the first.
         scheduler.schedule(host.app, new GregorianCalendar(2024, Calendar.JANUARY, 31, 12, 0));
-        assertEquals(ReminderPresenter.MONTHLY, alarmIntent(host).getStringExtra("INPUT_KEY__NOTIFICATION_TRIGGER_TYPE"));
-        assertEquals("20240201100000", alarmIntent(host).getStringExtra("INPUT_KEY__NOTIFICATION_SCHEDULE_YYYYMMDDHHMMDD"));
+        assertEquals(ReminderPresenter.MONTHLY, nextTrigger(host));
+        assertEquals("20240201100000", nextStamp(host));
 
         // At 09:00 on the first, that day's 10:00 reminder is still ahead and stays monthly; at
-        // 11:00 it has passed, so the next one falls on the second and is on-this-day.
+        // 11:00 it has passed, so the next one falls on the second at 10:00 and is on-this-day.
         scheduler.schedule(host.app, new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 9, 0));
-        assertEquals(ReminderPresenter.MONTHLY, alarmIntent(host).getStringExtra("INPUT_KEY__NOTIFICATION_TRIGGER_TYPE"));
+        assertEquals(ReminderPresenter.MONTHLY, nextTrigger(host));
+        assertEquals("20240201100000", nextStamp(host));
         scheduler.schedule(host.app, new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 11, 0));
-        assertEquals(ReminderPresenter.ON_THIS_DAY, alarmIntent(host).getStringExtra("INPUT_KEY__NOTIFICATION_TRIGGER_TYPE"));
+        assertEquals(ReminderPresenter.ON_THIS_DAY, nextTrigger(host));
+        assertEquals("20240202100000", nextStamp(host));
     }
 }
